`resolveColor` accepts one custom colour and returns it in both dark and light mode. A host app that overrides the palette therefore cannot choose a shade that stays readable on both backgrounds, although the palette itself distinguishes the two modes. Let callers optionally supply a separate custom colour for dark mode. When it is absent, the existing custom colour should keep applying to both modes, and existing Kotlin and Java calls must work unchanged with the same results.

`resolveColor` takes a nullable `customColor` and ends with an elvis expression, so any non-null `customColor` is returned before `isInDarkMode` is consulted. The mode only matters when no custom colour is given, because only then does the expression choose between `darkModeFromCommons` and `lightModeFromCommons`. The palette can therefore have two shades while an override has exactly one. A dark brand colour that reads well on a light background stays just as dark in dark mode.

I want the function itself to make this choice, because it already computes `isInDarkMode`. A caller could check the mode first and pass a different `customColor`, but every view would then repeat a decision that belongs here, and the copies could drift apart. An optional third parameter, `customDarkColor`, is enough. I keep `customColor` as the general override instead of redefining it as light only, because callers who pass one colour today rely on getting it in both modes.

In dark mode the order becomes `customDarkColor`, then `customColor`, then `darkModeFromCommons`. In light mode it is `customColor`, then `lightModeFromCommons`, and `customDarkColor` plays no part. I write this as one `if` with two branches, so each mode's order can be read in a single line. The present chain also has a last `else` that returns `defaultColor` after testing both `isInDarkMode` and `!isInDarkMode`. That branch can never run, since `isInDarkMode` is a `val`, so dropping it changes no result.

Take `customColor` as 0xFF112233 in dark mode. The present code returns 0xFF112233, and the caller has no way to ask for anything else. With `customDarkColor` set to 0xFFDDEEFF, the new code returns 0xFFDDEEFF in dark mode and still returns 0xFF112233 in light mode. If `customDarkColor` is left out, both modes return 0xFF112233, exactly as now. With only `customDarkColor` set and `customColor` null, dark mode returns 0xFFDDEEFF and light mode uses `lightModeFromCommons`. The value 0, which is fully transparent, is non-null and so counts as an explicit choice for either parameter.

The function is public, so compatibility needs some care. A default of null keeps two-argument Kotlin calls compiling, but on its own it would leave the JVM with no plain two-argument method for Java code or already compiled callers. `@JvmOverloads` generates that method, so the old signature stays available next to the new one. The comment at the head of the file and the one above the return both describe a single custom colour, so they have to mention the dark one. The public function also deserves a KDoc that states the order of precedence, because the fallback from `customDarkColor` to `customColor` is not obvious from the parameter names.

Tests should pin down both modes for four combinations: neither custom colour, only `customColor`, only `customDarkColor`, and both. The most valuable cases are `customColor` alone in dark mode, which protects existing callers, and `customDarkColor` alone in light mode, which shows that the dark override does not leak into the other mode. A case with `customDarkColor` equal to 0 in dark mode would confirm that transparency is not mistaken for a missing value. These tests probably need an initialised settings provider and a way to control what `isDarkMode()` returns.

@@ -1,6 +1,7 @@
 /*
- * Resolves a colour int for SDK views. An explicit custom colour wins. Otherwise it uses the
- * palette's main colour for the current dark or light mode, and falls back to a resource default
+ * Resolves a colour int for SDK views. An explicit custom colour wins, and dark mode can be given
+ * a custom colour of its own. Otherwise it uses the palette's main colour for the current dark or
+ * light mode, and falls back to a resource default
  * when that colour is null. The settings provider is fetched once from the Koin root scope, under
  * a lock. The first access throws if the SDK is not initialised or no provider is registered.
  */
@@ -33,8 +34,23 @@
         ?: error("\u041a\u043b\u0430\u0441\u0441 ${SettingsProvider::class.java} \u043d\u0435 \u0438\u043d\u0438\u0446\u0438\u0430\u043b\u0438\u0437\u0438\u0440\u043e\u0432\u0430\u043d.}")
 }
 
+/**
+ * Resolves the colour for the current dark or light mode.
+ *
+ * In dark mode the order is [customDarkColor], [customColor], palette. In light mode it is
+ * [customColor], palette.
+ *
+ * @param customColor explicit colour for both modes, or null to use the palette
+ * @param customDarkColor explicit colour for dark mode only, or null to treat dark mode like
+ * light mode and use [customColor] there too
+ */
+@JvmOverloads
 @ColorInt
-public fun resolveColor(context: Context, @ColorInt customColor: Int?): Int {
+public fun resolveColor(
+    context: Context,
+    @ColorInt customColor: Int?,
+    @ColorInt customDarkColor: Int? = null
+): Int {
     val defaultColor = ContextCompat.getColor(context, R.color.sid_default_color)
 
     // Casts to the concrete implementation, so any other SettingsProvider type throws
@@ -46,9 +62,13 @@
 
     val isInDarkMode = isDarkMode()
 
-    // Example: with customColor null in dark mode and palette dark null, this returns the resource
-    // default. Any non-null customColor is returned unchanged.
-    return customColor ?: if (isInDarkMode) darkModeFromCommons else if (!isInDarkMode) lightModeFromCommons else defaultColor
+    // Example: with both custom colours null in dark mode and palette dark null, this returns the
+    // resource default. A custom colour that applies to the current mode is returned unchanged.
+    return if (isInDarkMode) {
+        customDarkColor ?: customColor ?: darkModeFromCommons
+    } else {
+        customColor ?: lightModeFromCommons
+    }
 }
 
 private fun getColorHandler(): SettingsProvider = colorHandler
